Calling getAdsData a second time on the same AdViewUtils does not replace the first request. Custom ads from the first call stay in the containers, so the new ones pile up beside them. A banner or interstitial that reports back late also carries on with the old ad list, but against the new page and containers.

A new call should take over completely. Ads already placed are removed, custom ad pages stop running, and a container that was hidden beforehand is hidden again. The old sequence starts nothing more and reports no completion. Views present before the first request stay.

getAdsData stores its request in fields of the AdViewUtils instance: adsPage, adTopView, adBottomView and isFullWidth. Each call overwrites all four. showAd then reads them again at every step, so the fields describe the latest request, while the chain of steps that reads them may belong to an earlier one.

That gap matters because the chain is not synchronous. The banner and interstitial branches move to the next location only from the callback they hand to AdClassView, and that callback probably runs when the ad has loaded, failed or been closed. Between starting the ad and hearing back, nothing prevents a second getAdsData call. When the callback finally runs, showAd compares the old ad's locations with the new adsPage and uses the new containers.

A concrete case: the first call is for "post_list", and its first ad is a banner with two locations, both "post_list". While the banner loads, getAdsData is called for "page_list". The late callback calls showAd at localPosition 1, where "post_list" no longer equals "page_list", so it moves to position 2. That equals the size of the list, so onAdShowCompleted runs and the old list continues with its next ad. If that ad has a "page_list" location, it is placed next to whatever the second call is placing. With the change, the callback finds that its pass is no longer the current one and does nothing.

The second half of the problem is what stays on the page. The custom branch makes a container visible and adds a layout to it, and getAdsData never takes anything out. Take a top container that is empty and GONE, and a page with one custom ad at "top". After the first call it is VISIBLE with one child, and after an identical second call it has two. With the change, the second call first removes the child and sets the container back to GONE, then places the new ad, so the container ends up VISIBLE with one child.

I want one object to hold everything that belongs to a single request, so I group the page name, both containers and the full-width setting in an AdPass and keep only a currentPass field. That also gives the chain an identity to check. A step remembers the pass it started under, and its continuation runs only if that pass is still currentPass. A plain counter would stop the old chain as well, but it would not know what the old request had put into the containers.

The continuation appears in every branch of showAd, so I define it once as showNext and let all branches call it. In the synchronous branches the check always succeeds, because nothing there starts a new pass between reading currentPass and moving on. Only the banner and interstitial callbacks can find a different pass. I keep the trailing lambdas passed to AdClassView as lambdas that take no declared parameter, so those calls keep their present shape.

For the clean-up I considered calling removeAllViews on both containers. That is shorter, but it would also remove any view that the page's layout puts there. Instead, each container is wrapped in an AdContainer that records its children and visibility when the pass begins, and reset removes only the children that are not in that record. This also covers banners, which AdClassView probably adds to the containers it receives. The cost is that a view the page itself adds to an ad container during a pass is removed with the ads, so the comment on getAdsData says so.

Giving each request its own inner layout and passing that to AdClassView would isolate a late banner even better. I decide against it because AdInitalize probably changes the visibility of the view it receives and may measure it. An inner layout could then leave the real container hidden or report a width of zero. Passing the real containers, as today, avoids relying on that.

The visibility rule is deliberately one-sided. A container that was not visible when the pass began returns to that state. A container that was already visible is left as it is, because if the page has hidden it since, showing it again would override the page. A restored container becomes visible again as soon as the new pass places a custom ad in it.

Removing a layout does not by itself stop the script in its WebView, so the pass also keeps the WebViews of its custom ads and calls destroy on them. That happens after both containers are reset, because a WebView should be out of the view hierarchy before it is destroyed. The code that fills the WebView is scriptAdInitialize in AdClassView, and it still has to be checked that it does no delayed work on the view afterwards.

The order inside getAdsData matters. The old pass must be cleared before the new AdPass is created, because the constructor records the containers' children. In the opposite order, the old ads would count as views that were there from the start, and no later call would remove them. On the first call there is no pass yet, so an isInitialized check skips the clearing.

One limit remains. A banner that is already loading when the second call arrives cannot be cancelled from here, so AdClassView may still add it to the container afterwards. It starts nothing further, and a third call would remove it, because it is not among the views recorded by the second pass. An interstitial that is already loading may likewise still appear once. Closing that gap would need a cancel operation in AdClassView.

The public signatures stay as they are. AdViewLoadInvoker calls showAd with its own index and delegate, and that call keeps compiling and working. What a caller of showAd can notice is that onAdShowCompleted does not run if getAdsData replaces the request first, so I document that. Calling showAd for a real location before getAdsData still throws UninitializedPropertyAccessException, because currentPass is also a lateinit property. Several screens create a new AdViewUtils for the getAdsData call, and those have no earlier pass to replace, so nothing changes for them.

A test should call getAdsData twice with the same containers and one custom ad, and expect one added child, with a view that was there beforehand still in place. A second case should make the second call find no ads and expect a container that began GONE to be GONE again. A third should hold back a banner callback, start another pass, then release the callback and check that no further ad starts and that onAdShowCompleted stays silent. The ordinary single call, with its callbacks arriving in time, should still go through every location in order.

@@ -1,10 +1,11 @@
 /*
  * Picks the active ads other than app-open ones that are tied to a page name, and places them one
- * after another into a top or bottom container. getAdsData must run first, because it stores the
- * page name and both containers that showAd later reads, and it builds the filtered list. loadAd
- * walks that list, and for each ad showAd walks the ad's locations recursively. Banner and
- * interstitial steps move on to the next location only through the callback they pass to
- * AdClassView. Custom script ads are put into a WebView and move on at once.
+ * after another into a top or bottom container. getAdsData must run first, because it starts the
+ * AdPass that showAd later reads, which holds the page name and both containers, and it builds the
+ * filtered list. loadAd walks that list, and for each ad showAd walks the ad's locations
+ * recursively. Banner and interstitial steps move on to the next location only through the callback
+ * they pass to AdClassView, and only while their pass is still the current one. Custom script ads
+ * are put into a WebView and move on at once. Calling getAdsData again replaces the earlier pass.
  */
 package com.obvomex.app1.utililty
 
@@ -25,16 +26,17 @@
     private val appActivity: Activity = activity
 
     /**
-     * These are set only by getAdsData, so calling showAd before it throws
+     * This is set only by getAdsData, so calling showAd before it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var adsPage: String
-    private lateinit var adTopView: LinearLayout
-    private lateinit var adBottomView: LinearLayout
-
-    private var isFullWidth = false
-
-
+    private lateinit var currentPass: AdPass
+
+
+    /**
+     * Starts a new pass for the given page. An earlier pass of this instance ends: it starts no
+     * further ads, and every view added to its containers since it began is removed. Views that
+     * were in the containers before that pass stay.
+     */
     fun getAdsData(
         activity: Activity,
         defaultData: DefaultData,
@@ -43,12 +45,16 @@
         bottomView: LinearLayout
     ) {
 
-        this.adsPage = adsPage
-        this.adTopView = topView
-        this.adBottomView = bottomView
-
-        isFullWidth =
+        // The earlier pass is cleared before the new one records the containers. Otherwise the old
+        // ads would count as views that were there from the start.
+        if (::currentPass.isInitialized) {
+            currentPass.clear()
+        }
+
+        val isFullWidth =
             ViewUtils.isEnabled(defaultData.theme?.app_monetization?.app_monetization_settings?.fit_banner_ad_in_full_screen)
+
+        currentPass = AdPass(adsPage, topView, bottomView, isFullWidth)
 
         val ads: ArrayList<AppMonetizationDataItem> = arrayListOf()
         // The ApiData result is used when it is non-null, and the theme's monetization data is the
@@ -86,6 +92,11 @@
         }
     }
 
+    /**
+     * Shows the ad at every location from localPosition on that belongs to the current page.
+     * onAdShowCompleted does not run if getAdsData starts a newer pass before the last location
+     * has been handled.
+     */
     fun showAd(
         activity: Activity,
         ad: AppMonetizationDataItem,
@@ -98,8 +109,16 @@
         if (localPosition == locationList.size) {
             onAdShowCompleted()
         } else {
+            val pass = currentPass
+            // A banner or an interstitial can report back after getAdsData has started a newer
+            // pass. Its remaining locations belong to the old request, so the chain ends there.
+            val showNext: () -> Unit = {
+                if (pass === currentPass) {
+                    showAd(activity, ad, locationList, localPosition + 1, onAdShowCompleted)
+                }
+            }
             val local = locationList[localPosition].module_name
-            if (local == adsPage) {
+            if (local == pass.page) {
                 when (ad.type) {
                     "banner" -> {
                         val adPosition = locationList[localPosition].ad_position
@@ -107,11 +126,11 @@
                             appActivity,
                             ad.android_ad_unit_id,
                             adPosition,
-                            adTopView,
-                            adBottomView,
-                            isFullWidth
+                            pass.top.view,
+                            pass.bottom.view,
+                            pass.isFullWidth
                         ) {
-                            showAd(activity, ad, locationList, localPosition + 1, onAdShowCompleted)
+                            showNext()
                         }
 
                     }
@@ -121,7 +140,7 @@
                             appActivity,
                             ad.android_ad_unit_id
                         ) {
-                            showAd(activity, ad, locationList, localPosition + 1, onAdShowCompleted)
+                            showNext()
                         }
                     }
                     "custom" -> {
@@ -129,7 +148,7 @@
                         // height division below from dividing by zero.
                         val adWidth = ad.custom_ad_width.toIntOrNull()
                         if (adWidth == null || adWidth == 0) {
-                            showAd(activity, ad, locationList, localPosition + 1, onAdShowCompleted)
+                            showNext()
                             return
                         }
                         val adLayout = LinearLayout(appActivity.baseContext)
@@ -147,13 +166,8 @@
                         val adWebView = WebView(appActivity.baseContext)
                         adLayout.addView(adWebView)
                         // Any position other than "top" goes to the bottom container.
-                        if (locationList[localPosition].ad_position == "top") {
-                            adTopView.visibility = View.VISIBLE
-                            adTopView.addView(adLayout)
-                        } else {
-                            adBottomView.visibility = View.VISIBLE
-                            adBottomView.addView(adLayout)
-                        }
+                        val atTop = locationList[localPosition].ad_position == "top"
+                        pass.placeCustomAd(adLayout, adWebView, atTop)
                         val adClass: AdClassView = AdClassView()
                         adClass.scriptAdInitialize(
                             appActivity.baseContext,
@@ -163,14 +177,14 @@
                         )
                         // Unlike banners and interstitials, this does not wait for the script to
                         // load before moving on.
-                        showAd(activity, ad, locationList, localPosition + 1, onAdShowCompleted)
+                        showNext()
                     }
                     else -> {
-                        showAd(activity, ad, locationList, localPosition + 1, onAdShowCompleted)
+                        showNext()
                     }
                 }
             } else {
-                showAd(activity, ad, locationList, localPosition + 1, onAdShowCompleted)
+                showNext()
             }
 
         }
@@ -205,4 +219,64 @@
         return !modVersion.isNullOrEmpty() && modVersion!="1"
     }
 
+    /**
+     * One getAdsData request: the page it is for, the containers it fills and the WebViews of the
+     * custom ads it has placed.
+     */
+    private class AdPass(
+        val page: String,
+        topView: LinearLayout,
+        bottomView: LinearLayout,
+        val isFullWidth: Boolean
+    ) {
+
+        val top = AdContainer(topView)
+        val bottom = AdContainer(bottomView)
+        private val customWebViews: ArrayList<WebView> = arrayListOf()
+
+        fun placeCustomAd(adLayout: LinearLayout, adWebView: WebView, atTop: Boolean) {
+            val container = if (atTop) top else bottom
+            container.place(adLayout)
+            customWebViews.add(adWebView)
+        }
+
+        fun clear() {
+            top.reset()
+            bottom.reset()
+            // A WebView may only be destroyed once it is out of the view hierarchy, so this comes
+            // after both resets.
+            customWebViews.forEach { it.destroy() }
+            customWebViews.clear()
+        }
+    }
+
+    /**
+     * An ad container together with the children and the visibility it had when a pass began.
+     */
+    private class AdContainer(val view: LinearLayout) {
+
+        private val initialVisibility = view.visibility
+        private val initialViews = currentViews()
+
+        fun place(adLayout: LinearLayout) {
+            view.visibility = View.VISIBLE
+            view.addView(adLayout)
+        }
+
+        fun reset() {
+            currentViews().filterNot { initialViews.contains(it) }.forEach { adView ->
+                view.removeView(adView)
+            }
+            // A container that began visible is left as it is, because the page may have hidden it
+            // since.
+            if (initialVisibility != View.VISIBLE) {
+                view.visibility = initialVisibility
+            }
+        }
+
+        private fun currentViews(): List<View> {
+            return (0 until view.childCount).map { view.getChildAt(it) }
+        }
+    }
+
 }
